The widget test checks the tooltip buttons and the popup at only three mouse positions. It never checks where the first button's hover area stops, so a tooltip that shows one pixel too far, or stops one pixel short, would pass. The popup text is only seen together with a tooltip. Showing it again after hiding it is never checked, and neither is the order in which it is drawn after each button's tips. I want cases that pin the first button's edges pixel by pixel, and that show the popup drawn regardless of the mouse and always after the tips.

The test opens one screen holding a tooltip button at (10, 10) sized 50 by 20, an imaged tooltip button at (100, 10), a popup and a toggle. It moves the mouse three times with `frameAt` and compares the recorded texts in colour -1. At (20, 15) it expects "a" at (32, 13), "b" at (32, 28) and "Saved!" at (417, 228). After hiding the popup, at (105, 12) it expects "c" and "d" at (117, 10) and (117, 25). At (5, 100) it expects nothing. Every hover position it uses lies well inside a button, and it never probes where the hover area ends.

That leaves the hover bounds of `GuiTooltipButton` unpinned. The button probably decides hovering the way `GuiButton` usually does: the mouse counts when x >= 10 and x < 10 + 50, and when y >= 10 and y < 10 + 20. So the last hovered pixel is (59, 29). A tooltip button that used <= on its right or bottom edge would still show "a" and "b" at (20, 15), and the present test would not notice. Neither would one that began hovering a pixel late. The popup has its own gaps. "Saved!" is only checked in a frame where a tip is also drawn, so nothing shows that the popup ignores the mouse. The test only sets `popup.visible` to false and never back to true. And the order "tips, then popup" is checked only for the first button.

I keep the existing test and its checks as they are and add two new tests beside it. The existing one is a single walk through a sequence of states, and it depends on the popup being hidden between its second and third frames. Reshaping it into smaller tests would mean moving assertions around. Extending it with the edge probes would make one long test whose first failure hides everything after it. Separate tests fail separately and each read as one claim.

Two small additions keep the new expectations readable. The first is a `SAVED` constant for the popup's text at (417, 228), since it now appears in several assertions and never moves with the mouse. The second is a `tipsAt(x, y, first, second)` helper that builds the two expected tips for a button hovered at (x, y). By the rules in the test's comment and in the `frameAt` comment, tips sit at mouseY + 10 and + 25 and are drawn 12 right and 12 up of that point. So the first is at (x + 12, y - 2) and the second at (x + 12, y + 13). For (20, 15) this gives (32, 13) and (32, 28), and for (105, 12) it gives (117, 10) and (117, 25), both matching the literals already in the file. I leave those literals alone rather than rewrite checks that already pass.

The edge test hides the popup first, so only tips can appear in colour -1. It then expects tips at both extreme corners, (10, 10) and (59, 29). At (59, 29) the helper gives "a" at (71, 27) and "b" at (71, 42). Then it expects an empty list one pixel outside each edge: (9, 10), (10, 9), (60, 29) and (59, 30). None of those points is near the imaged button at x 100 or the toggle at x 300, so an empty frame can only mean the first button is not hovered. If the button really uses a closed bound on the right, (60, 29) would yield "a" at (72, 27), and the test would fail there.

The second new test leaves the popup visible. At (40, 25) it expects "a" at (52, 23), "b" at (52, 38) and then `SAVED`. At (105, 12) it expects "c" at (117, 10), "d" at (117, 25) and then `SAVED`. At (5, 100) it expects `SAVED` alone. Together these pin that `drawScreen` draws the popup message after whichever button's tooltip is drawn; its order is the first button's tooltip, then the second's, then the popup message. They also show the popup text stays at the same place whatever the mouse does.

In the existing test I add one step after the empty frame at (5, 100). Setting `popup.visible` back to true must bring "Saved!" back on the very next frame at the same mouse position, so the frame is exactly `List.of(SAVED)`. This checks that hiding the popup is not one-way and that showing it needs no hover. The comment above the empty frame still holds, because at that moment the popup is hidden.

Each new test opens its own `Screen` and closes it in a finally block, as the existing test does. A failure therefore never leaves a screen open for the next one, and no test depends on the state another leaves behind. I also extend the class header comment so it mentions the edge and order checks, since it currently describes only the single walk.

Nothing outside the test changes. The helper and constant are package-private like the rest of the test class. The header comment stays accurate, because every new case still moves the mouse and checks one frame at a time.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen holding one tooltip button, one imaged tooltip button, one popup and one toggle,
  * then moves the mouse and checks one frame each time. What is drawn is read from the font
- * renderer's recorded texts and from the texture that is bound last.
+ * renderer's recorded texts and from the texture that is bound last. Further tests probe the
+ * edges of the first button and the order of tips and popup text.
  */
 package net.zalvaza.bookworm.client.gui.button;
 
@@ -19,6 +20,8 @@
 class WidgetsTest {
 	static final ResourceLocation ON = new ResourceLocation("bookworm:textures/gui/block_on.png"),
 			OFF = new ResourceLocation("bookworm:textures/gui/block_off.png"), PLAY = new ResourceLocation("bookworm:textures/gui/play.png");
+	/** The popup's text, at width / 2 - 2 * 6 - 10, height / 2 whatever the mouse does. */
+	static final Drawn SAVED = new Drawn("Saved!", 417, 228, -1);
 
 	static class Screen extends GuiScreen {
 		GuiTooltipButton tip;
@@ -52,6 +55,11 @@
 		return mc.fontRenderer.drawn.stream().filter(d -> d.color() == -1).toList();
 	}
 
+	/** The two tips of a tooltip button hovered at (x, y): at mouseY + 10 and + 25, so 2 up and 13 down of it. */
+	List<Drawn> tipsAt(int x, int y, String first, String second) {
+		return List.of(new Drawn(first, x + 12, y - 2, -1), new Drawn(second, x + 12, y + 13, -1));
+	}
+
 	@Test
 	void tipsBelowTheMouseWhileHoveredPopupWhileVisibleToggleIcon() throws Exception {
 		Screen screen = new Screen();
@@ -71,10 +79,48 @@
 			// At (5, 100) neither tooltip button is under the mouse and the popup is hidden, so
 			// nothing in colour -1 is drawn.
 			assertEquals(List.of(), frameAt(5, 100));
+			// Showing the popup again brings "Saved!" back on the next frame, though no button is
+			// hovered, so the popup does not depend on the mouse.
+			screen.popup.visible = true;
+			assertEquals(List.of(SAVED), frameAt(5, 100));
 		} finally {
 			// Closing the screen in finally keeps a failed assertion from leaving it open for
 			// later tests.
 			mc.displayGuiScreen(null);
 		}
 	}
+
+	@Test
+	void tipsShowOnEveryPixelOfTheFirstButtonAndNoFurther() throws Exception {
+		Screen screen = new Screen();
+		mc.displayGuiScreen(screen);
+		try {
+			screen.popup.visible = false;
+			// The button spans x 10 to 59 and y 10 to 29: both corners show its tips.
+			assertEquals(tipsAt(10, 10, "a", "b"), frameAt(10, 10));
+			assertEquals(tipsAt(59, 29, "a", "b"), frameAt(59, 29));
+			// One pixel past any edge leaves the button, so nothing in colour -1 is drawn.
+			assertEquals(List.of(), frameAt(9, 10));
+			assertEquals(List.of(), frameAt(10, 9));
+			assertEquals(List.of(), frameAt(60, 29));
+			assertEquals(List.of(), frameAt(59, 30));
+		} finally {
+			mc.displayGuiScreen(null);
+		}
+	}
+
+	@Test
+	void popupTextFollowsTheTipsOfWhicheverButtonIsHovered() throws Exception {
+		Screen screen = new Screen();
+		mc.displayGuiScreen(screen);
+		try {
+			// drawScreen draws the first button's tips, then the second's, then the popup.
+			assertEquals(List.of(new Drawn("a", 52, 23, -1), new Drawn("b", 52, 38, -1), SAVED), frameAt(40, 25));
+			assertEquals(List.of(new Drawn("c", 117, 10, -1), new Drawn("d", 117, 25, -1), SAVED), frameAt(105, 12));
+			// Moving off both buttons leaves the popup alone, in the same place.
+			assertEquals(List.of(SAVED), frameAt(5, 100));
+		} finally {
+			mc.displayGuiScreen(null);
+		}
+	}
 }
